Dragging the corner of a selected range does more work than it needs to. Every mouse event during the drag moves the selection extent again, even when the pointer has only shifted by pixels and the snapped cell is the one already applied. The corner check also prepares its display bounds and copies the selected range before it knows whether either is needed. Make both paths do only necessary work, so dragging stays smooth on large selections. An extent that has not changed should not be applied again within a drag; where a drag can start and where it snaps must stay the same.

The cost I care about sits at the end of drag. It works out a snapped row and col, then calls moveCurExtent(row, col, true) with no condition at all. A mouse drag delivers events by the pixel, while row and col can only change by whole steps, so most of those calls hand over exactly the pair the previous call handed over.

What moveCurExtent costs is not settled by these lines. It changes the selection on the controller, so it probably involves some repainting and perhaps telling listeners about the selection. Next to that, the integer arithmetic that produces row and col is nothing. The call is therefore the thing to avoid, and shaving the arithmetic around it would gain nothing worth having.

Take a range that starts at row 10 with stepX equal to 3, in a single column 2 with stepY equal to 1. With the pointer in row 13, row is 10 + ((13 - 10 + 3) / 3) * 3 - 1, which is 15. Row 14 gives 10 + (7 / 3) * 3 - 1, again 15, and row 15 gives 15 too. Only at row 16 does the result go to 18. The column stays at 2 throughout.

So if six events arrive while the pointer crosses rows 13 to 15, the present code calls moveCurExtent(15, 2, true) six times. With the last applied pair remembered, the first event makes the call and the other five compare equal and fall through. The event that reaches row 16 yields 18, differs, and is applied at once. Even with a step of 1 the saving holds, because several pixels of movement usually stay inside one cell.

I remember the pair in two new fields, appliedRow and appliedCol, rather than asking the selection where its range currently ends. Asking the selection looks tidier, since it needs no state, but it relies on moveCurExtent storing precisely the numbers it receives. Rounding up to a whole step can point past the end of the sheet, and if the controller trims such a value the comparison would never match and the saving would vanish right there. Comparing what was requested with what is requested now has no such dependency.

Comparing raw mouse coordinates is the other obvious filter, and it is weaker. It would only catch events at the very same pixel, which are rare in a drag. It would also be wrong if the sheet scrolls under a still pointer, because the same pixel then means another cell. Comparing after the snap lets the pointer be resolved afresh on every event and suppresses only the step whose input is identical.

The remembered pair has to belong to one drag. The controller builds its RangeDragTracker once in a list of trackers, so one instance probably serves every drag on that view. finish takes the snapshot of the selection at the press, and that is the natural place to forget the old pair, so both fields go back to -1 there.

The reset is easy to overlook and matters in a quite ordinary sequence. Suppose one drag ends at row 15, column 2, and the user grabs the new corner and starts again. The first event of the second drag can well snap to 15 and 2 once more. Without the reset it would be swallowed; with it, the first event of every drag is applied just as it is today. I chose -1 because the snap rounds up from a real cell and cell indexes presumably start at 0, so no snapped result can equal it.

I store the pair after moveCurExtent returns, not before. If the call throws an unchecked exception, the fields still hold the earlier values and the next event tries again. The reverse order would record an extent that never took effect and then refuse to repeat it.

The second place is hitTest. It creates an Insets2 at the top, before looking at the scroll bar, at whether a cell is being edited, or at the number of selected ranges. When any of those rules the grab out, the object is thrown away unused. It also copies the selected range into cell before asking the painter, although that copy only serves a drag that really starts. Trackers are probably asked for a hit whenever the pointer moves, in order to choose a cursor, so a refusal is the common answer and ought to be the cheap one.

I turn the nested conditions into early refusals in the same order: scroll bar and editing first, then the size of the selection, then the painter, then the pointer test. The Insets2 is created only once the first two have passed. I keep a fresh one per call instead of holding it in a field, because I would otherwise have to be sure that hitTestRange overwrites every side and never merges with what is there. While a cell is being edited, the present code builds the Insets2 and then returns false; the new code returns false without building it.

The range is now read straight from the selection for the painter call, and cell and bounds are filled together only on a hit. The one visible difference is that cell keeps its earlier value after a miss instead of taking on the current selection. That should be harmless, since a miss starts no drag here, but any other reader of that package-visible field is worth a quick search. The hit area keeps its numbers, from one pixel inside the right and bottom edges to five beyond, and the select call on a hit stays with the same arguments.

One point still needs checking by hand. The third argument of moveCurExtent may ask the view to bring the extent into sight. If so, repeated calls with an unchanged pair can scroll it back while the pointer rests outside the window, and skipping them leaves that to the next real change. I expect scrolling to come from resolving the pointer, which still happens on every event, but dragging past each edge of the window should confirm it.

A test should count calls to moveCurExtent. With first row 10 and a step of 3, pointer rows 13, 14, 15 and 16 should give two calls, with rows 15 and 18, and going back to 14 should give a third with 15. A second press followed by a drag to the extent last applied must still give a call. For hitTest, it should pin false while a cell is being edited or when two ranges are selected, true just inside and just outside the corner, and cell and bounds filled after a hit.

@@ -2,8 +2,9 @@
  * Extends a single selected range by grabbing the small area at its bottom-right corner and
  * dragging, then copies the original cells into the added area on release. hitTest records the
  * original range in cell and its bottom-right cell in bounds. finish snapshots the selection and
- * picks a snap step. drag moves the extent in whole steps, and isCancellable applies the copy and
- * fill. The fields carry state between these calls in that order.
+ * picks a snap step. drag moves the extent in whole steps, and only when the snapped extent differs
+ * from the one it applied last. isCancellable applies the copy and fill. The fields carry state
+ * between these calls in that order.
  */
 package com.f1j.spreadsheet;
 
@@ -27,6 +28,12 @@
      */
     int stepX;
     int stepY;
+    /**
+     * Extent that the current drag applied last, or -1 in both while it has applied none. Mouse
+     * events that snap to this same extent are not applied again.
+     */
+    private int appliedRow = -1;
+    private int appliedCol = -1;
 
     RangeDragTracker(Controller ctl)
     {
@@ -41,6 +48,10 @@
         view = (View)controller.getView();
         selectionlist = view.getSelection();
         selectionRange = selectionlist.snapshot(view.getSheetViewInfo());
+
+        // A new drag starts here, so its first extent must always be applied.
+        appliedRow = -1;
+        appliedCol = -1;
 
         // The drag snaps to the size of the last sheet region that
         // intersects the first selected range.
@@ -78,60 +89,65 @@
 
     public boolean hitTest()
     {
-        boolean retval = false;
         Controller ctl = (Controller)controller;
         View view = (View)getView();
+
+        // Works only when the vertical scroll bar is shown, no cell edit is open and exactly one
+        // range is selected. These checks come first, so a refusal builds no display bounds.
+        if (view.getSheetViewInfo().getShowVScrollBar() == false ||
+            ctl.isEditing() == true)
+        {
+            return false;
+        }
+
         MergeList selectionlist = view.getSelection();
-        Insets2 dbounds; // display bounds
-
-        dbounds = new Insets2();
-        // Works only when the vertical scroll bar is shown, no cell edit is open and exactly one
-        // range is selected.
-        if (view.getSheetViewInfo().getShowVScrollBar() &&
-            ctl.isEditing() == false)
-        {
-            if (selectionlist.size() == 1)
-            {
-                cell.set(selectionlist.get(0));
-                if (view.getPainter(63)
-                        .hitTestRange(
-                        cell.firstRow,
-                        cell.firstCol,
-                        cell.lastRow,
-                        cell.lastCol, dbounds, true, true))
-                {
-                    // Stretch the bounds off a bit, so we can hold on the
-                    // outside as well as the inside.
-                    dbounds.left = dbounds.right - 1;
-                    dbounds.right += 5;
-                    dbounds.top = dbounds.bottom - 1;
-                    dbounds.bottom += 5;
-
-                    // The hit area runs from the range's last pixel column and row to five pixels
-                    // beyond, so the grab works just inside or just outside the corner.
-                    if (dbounds.contains(getMouseX(), getMouseY()) == true)
-                    {
-                        // we need to preserve a copy of the current bounds.
-                        this.bounds.set(cell.lastRow,
-                            cell.lastCol);
-
-                        // Reselects the same range with the same cursor and range end. bounds
-                        // keeps the bottom-right cell as the floor for dragging.
-                        selectionlist.select(
-                            cell.firstRow,
-                            cell.firstCol,
-                            cell.lastRow,
-                            cell.lastCol,
-                            selectionlist.getCursorRow(),
-                            selectionlist.getCursorCol(),
-                            selectionlist.getRangeEndRow(),
-                            selectionlist.getRangeEndCol());
-                        retval = true; // true = hit test succeeded.
-                    }
-                }
-            }
-        }
-        return retval;
+        if (selectionlist.size() != 1)
+        {
+            return false;
+        }
+
+        Bounds range = selectionlist.get(0);
+        Insets2 dbounds = new Insets2(); // display bounds
+        if (view.getPainter(63)
+                .hitTestRange(
+                range.firstRow,
+                range.firstCol,
+                range.lastRow,
+                range.lastCol, dbounds, true, true) == false)
+        {
+            return false;
+        }
+
+        // Stretch the bounds off a bit, so we can hold on the
+        // outside as well as the inside.
+        dbounds.left = dbounds.right - 1;
+        dbounds.right += 5;
+        dbounds.top = dbounds.bottom - 1;
+        dbounds.bottom += 5;
+
+        // The hit area runs from the range's last pixel column and row to five pixels
+        // beyond, so the grab works just inside or just outside the corner.
+        if (dbounds.contains(getMouseX(), getMouseY()) == false)
+        {
+            return false;
+        }
+
+        // we need to preserve a copy of the current bounds, but only for a hit.
+        cell.set(range);
+        this.bounds.set(cell.lastRow, cell.lastCol);
+
+        // Reselects the same range with the same cursor and range end. bounds
+        // keeps the bottom-right cell as the floor for dragging.
+        selectionlist.select(
+            cell.firstRow,
+            cell.firstCol,
+            cell.lastRow,
+            cell.lastCol,
+            selectionlist.getCursorRow(),
+            selectionlist.getCursorCol(),
+            selectionlist.getRangeEndRow(),
+            selectionlist.getRangeEndCol());
+        return true; // true = hit test succeeded.
     }
 
 
@@ -181,7 +197,14 @@
         int row = iD.firstRow + ((x1 - iD.firstRow + stepX) / stepX) * stepX - 1;
         int col = iD.firstCol + ((y1 - iD.firstCol + stepY) / stepY) * stepY - 1;
 
-        ((Controller)controller).moveCurExtent(row, col, true);
+        // Many mouse events snap to the extent that is already applied; only a new one is worth
+        // moving the selection for.
+        if (row != appliedRow || col != appliedCol)
+        {
+            ((Controller)controller).moveCurExtent(row, col, true);
+            appliedRow = row;
+            appliedCol = col;
+        }
 
         return true; // true = finished.
     }
